The privacy screen tests only cover a refused public-info update for the screenshot switch. Nothing checks what happens when the server refuses the show-phone-number update. The switch and alice's user record must return to their earlier value, and the screen must stay open.

The class comment promises that a server refusing a public-info update turns the switch back. Today only `refusedScreenshotPunishmentTurnsBack` exercises that, through update type 19. The show-phone switch sends type 16. Its only test, `shownPhoneNumberReachesTheServer`, covers the accepted path: it waits for a type-16 update and checks `getShowPhoneNumber()` and `isShowPhoneNumber()` against the flipped value. If the activity handled a failed type-16 update differently, for example by leaving the switch flipped or storing the new value in the user record anyway, no test would catch it.

I want a refusal case for the phone switch in the style of the two existing refusal tests. `StandInPublicInfoService` already offers `refuseUpdateType`, so calling `profiles.refuseUpdateType(16)` before the click is enough. I borrow the wait from `refusedReadReceiptsSwitchTurnsBack` rather than the toast wait from the screenshot refusal. The screenshot test relies on the `add_new_user_failure` toast, and I have not checked that the phone path shows that same message. Pinning it would rest on an assumption. Waiting for both the switch and `UserManager.getInstance().getUserMe().isShowPhoneNumber()` to equal `before` tests the behaviour the class comment promises.

Take a start where `before` is false. The click makes the switch read true at once; the refusal probably comes back through the main looper, as the read-receipt test notes. With `shownPhoneNumberReachesTheServer` alone, nothing covers the case where the server then records no update. With the refusal case, the wait ends only once the switch is false again and the user record holds false. Then `profiles.getUpdateTypes(ALICE)` must be an empty list, and `screen.isFinishing()` must be false.

Two more checks sharpen the case. First, `assertTrue(showPhone.isEnabled())` keeps it tied to the system flags that setup sets. Second, asserting the immediate flip after `performClick` proves the switch really moved before turning back, so the wait cannot pass just because nothing happened. Setup and teardown need no change, because each test gets its own `profiles` instance and the refusal does not leak into other tests.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void refusedShownPhoneNumberTurnsBack() throws Exception {
+        // Set before the click, so the only update the switch sends is refused.
+        profiles.refuseUpdateType(16);
+        PrivacySettingActivity screen = controller.get();
+        AKSwitchBtn showPhone = screen.findViewById(R.id.show_phone_switch_btn);
+        assertTrue(showPhone.isEnabled());
+        boolean before = showPhone.isChecked();
+
+        showPhone.performClick();
+        // the click turned it over (the refusal comes back through the main looper)
+        assertEquals(!before, showPhone.isChecked());
+        // Waits for both the switch and the user record, since the refusal must leave both as they were.
+        waitFor(() -> showPhone.isChecked() == before
+                && UserManager.getInstance().getUserMe().isShowPhoneNumber() == before);
+
+        // An empty list shows the refused update was never recorded for alice.
+        assertEquals(Arrays.asList(), profiles.getUpdateTypes(ALICE));
+        // A refusal keeps the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void screenshotPunishmentReachesTheServer() throws Exception {
         AKSwitchBtn screenshot = controller.get().findViewById(R.id.signalchat_screenshot_toggle_btn);
         boolean punished = !screenshot.isChecked();
